Making a resource node virtual and deciding whether it is reachable are two separate admin calls today. Every client that wants a reachable (or hidden) virtual node has to call both in the right order and repeat the same realm and path. The admin interface should offer one call that does both steps. Existing implementations should pick it up without any change of their own.

The interface handles virtual nodes through two methods that each take a boolean switch. declareVirtualNode(realm, nodePath, isDeclare) turns the virtual flag on or off. setVirtualReachable(realm, nodePath, reachable) sets whether the virtual node can be reached. Both declare the same exceptions: NoSuchRealmException, UnknownResource, UnknownMIMEType, IOException and ResourceInfoException. Setting reachability only means something once the node is virtual, so the usual flow is a declare followed by a set. Each caller has to get that order right on its own.

I want a single method that declares the node virtual and then applies the requested reachability. Its name must differ from declareVirtualNode. That method already has a (String, String, boolean) signature, and the same name with a boolean reachable would collide with it. The new method also should not be a second abstract method. The program's one implementation, JRResourceAdminService, implements every current method and nothing more, and it has to keep compiling unchanged. So the combined call becomes a default method that calls declareVirtualNode(realm, nodePath, true) and then setVirtualReachable(realm, nodePath, reachable). Its throws clause is exactly the set the two share, so callers handle nothing new. A four-argument overload of declareVirtualNode would be the other obvious shape. It would be easy to misread, though, because isDeclare false combined with any reachable value makes no sense.

The edge case is partial failure. The two steps are separate calls and cannot be atomic from the interface. If setVirtualReachable throws, for example an IOException, the node has already been declared virtual and stays that way. The doc comment says so, so that callers who need a rollback know to undeclare the node themselves. Passing a node path that does not exist simply surfaces the UnknownResource from the first call, and the second step never runs.

One comment goes stale. The note above declareVirtualNode says that, besides the two reading methods, declareVirtualNode and setVirtualReachable are the only ones without ResourceAdminServiceException. The new method also omits it, so that sentence has to name it too. The file header's claims still hold for the new method: realm first, node path second, all three common exceptions, and ResourceInfoException as well.

For an example, suppose a client wants realm "r1" with node "/docs/pub" to become a reachable virtual node. Today it makes two calls: declareVirtualNode("r1", "/docs/pub", true), then setVirtualReachable("r1", "/docs/pub", true). With the new method it makes one call with ("r1", "/docs/pub", true), and the implementation receives the same two calls in the same order. With reachable set to false, the node ends up virtual and unreachable. A test should use a recording stub of the interface and pin down three things. It must check the call order and the arguments. It must check that a failure in the declare step stops the reachability step. It must also check that a failure in the reachability step propagates unchanged after the declare has happened.

@@ -42,7 +42,8 @@
 
 	/**
 	 * declareVirtualNode and setVirtualReachable take a boolean switch. Besides the two reading
-	 * methods, they are the only ones that declare no ResourceAdminServiceException.
+	 * methods, they and declareVirtualNodeReachable, which combines them, are the only ones that
+	 * declare no ResourceAdminServiceException.
 	 */
 	void declareVirtualNode(String realm, String nodePath, boolean isDeclare)
 			throws NoSuchRealmException, UnknownResource, UnknownMIMEType, IOException, ResourceInfoException;
@@ -62,6 +63,17 @@
 	void setVirtualReachable(String realm, String nodePath, boolean reachable)
 			throws NoSuchRealmException, UnknownResource, UnknownMIMEType, IOException, ResourceInfoException;
 
+	/**
+	 * Declares nodePath as a virtual node and then sets whether it is reachable, so callers need
+	 * not pair declareVirtualNode with setVirtualReachable themselves. The two steps are not
+	 * atomic: if setting reachability fails, the node stays declared virtual.
+	 */
+	default void declareVirtualNodeReachable(String realm, String nodePath, boolean reachable)
+			throws NoSuchRealmException, UnknownResource, UnknownMIMEType, IOException, ResourceInfoException {
+		declareVirtualNode(realm, nodePath, true);
+		setVirtualReachable(realm, nodePath, reachable);
+	}
+
 	void editNode(String realm, String srcNodePath, Hashtable aliasPaths) throws NoSuchRealmException, IOException,
 			UnknownResource, UnknownMIMEType, ResourceAdminServiceException, ResourceInfoException;
 
